This restart lambda can only be re-run through the untyped Function2 entry. Code that already holds a Composer and a plain int flag word must box the int and pass both as Object, and then invoke casts them straight back. Nothing checks these arguments at compile time, and the two branches repeat the same casts.

There should be a typed entry point, named recompose, that takes a Composer and an int. It must call the same target function with the same stored arguments as invoke. The existing invoke must keep working exactly as it does today.

The class stores every argument of a secure text field call, plus three stored change-flag words and a kind. Its only way to run again is invoke(Object composerArg, Object changedArg). That method switches on kind. Each branch casts composerArg to Composer and unboxes changedArg through an Integer cast. It then calls either SecureTextFieldKt.tFL2KMmJuhY7y (kind 0) or SecureTextFieldKt.iIRKYiGq9jZXPfY (any other kind). In both calls the stored values come first, then changed, changed1 and changed2, then the composer, then the per-call int.

The weakness is that the class offers nothing typed to recompose through. A caller that already has a Composer and an int must first turn the int into an Integer to pass it as Object. invoke then casts it back in whichever branch runs. The compiler never learns that the first argument has to be a Composer, so a wrong object only fails at run time with a ClassCastException. The casts also appear twice, once per branch, under the names composer/callChanged and composer2/callChanged2. The existing comment itself says the branches differ only in the target function.

What I want is a public method, recompose(Composer composer, int callChanged), that holds the dispatch on kind. invoke shrinks to an adapter: it casts composerArg, unboxes changedArg and returns recompose(composer, callChanged). The switch in recompose keeps case 0 for tFL2KMmJuhY7y and default for iIRKYiGq9jZXPfY. Both calls keep the same argument list in the same order, so the kind rule is unchanged. The doc comment on recompose states that rule, so a caller does not have to read the switch.

I considered overloading invoke with a (Composer, int) signature instead of using a new name. Java would resolve a call with a literal int to the typed overload without boxing, so it would work. But a call passing an Integer would quietly go to the Object version. Two methods with the same name and such different contracts are easy to mix up. A separate name makes it clear at the call site which entry is meant. I also rejected making the class implement a parameterised Function2<Composer, Integer, Object>. That changes the declared type other code may rely on, and it still boxes the int at every call.

Some behaviour must stay exactly as it is. invoke still returns whatever the chosen SecureTextFieldKt function returns. A non-Composer first argument still throws ClassCastException from the cast in invoke. A non-Integer second argument does the same, and a null second argument still throws NullPointerException when it is unboxed. The casts now run before the switch instead of inside it. Nothing in either cast depends on kind, and the switch only reads a final field, so the order cannot be observed.

Take an instance built with kind 0 and called as invoke(composer, Integer.valueOf(1)). Today it runs the case 0 branch and calls tFL2KMmJuhY7y with the stored values, then changed, changed1, changed2, then composer and 1. With the new lines, invoke casts the same two values and calls recompose(composer, 1). That reaches the same case 0 call with the same arguments. Calling recompose(composer, 1) directly skips the Integer entirely and produces the same call.

Now take kind 2 and recompose(composer, 0). Because 2 is not 0, the default branch calls iIRKYiGq9jZXPfY with the stored arguments followed by composer and 0. That matches what invoke(composer, Integer.valueOf(0)) produces today for kind 2. So "any other value" still means any other value, including negative kinds.

The comments need attention. The header comment says invoke casts its arguments and forwards them to one of the two functions. It should now say that invoke hands them to recompose, which does the forwarding, and that typed callers can go to recompose directly. The doc on changed, changed1 and changed2 says the int passed to invoke arrives last, after the composer. That is still true, but it now applies to recompose as well, so the sentence should name both entries. The comment inside the old switch says the branches share the same casts. Once the casts move out, that is no longer true, so the remaining switch comment should mention only the stored values and the argument order. The kind field doc is left as written, though kind is stored first in the constructor, not last. The constructor does not change.

A test should cover both entries for kind 0, for kind 1 and for one other non-zero kind, such as -3. It should check that invoke with a boxed flag word and recompose with the same raw int reach the same target, with the same composer and flag values in the last two positions. It should also check that invoke given a non-Composer first argument still throws ClassCastException, so the adapter keeps its old failure mode.

All of this stays within the file's one job: re-running a stored secure text field call with a fresh composer. No stored field, constructor parameter or target function changes. Existing code that treats the class as a Function2 therefore keeps compiling and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a secure text field composable so it can be called again later with a
- * fresh composer. Invoke casts the composer and its per-call change flags and forwards them after
- * the stored values to one of two SecureTextFieldKt functions; kind 0 picks one, any other kind
- * the other. Both calls receive the same stored arguments in the same order, so the two kinds
- * differ only in the target function.
+ * fresh composer. Invoke casts the composer and its per-call change flags and hands them to
+ * recompose, which forwards them after the stored values to one of two SecureTextFieldKt
+ * functions; kind 0 picks one, any other kind the other. Code that already holds a typed Composer
+ * and an int can call recompose directly and skip the boxing and casts. Both calls receive the
+ * same stored arguments in the same order, so the two kinds differ only in the target function.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * These three stored flag words are sent unchanged as the arguments just before the composer,
-     * whereas the int passed to invoke arrives as the last argument, after the composer.
+     * whereas the int passed to invoke or recompose arrives as the last argument, after the
+     * composer.
      */
     public final int changed;
     public final int changed1;
@@ -94,17 +96,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Apart from the target function the two branches are identical: same casts, same stored
-        // values, same argument order.
+        // The untyped Function2 entry only casts its arguments; the choice of target function
+        // lives in recompose so both entries behave the same.
+        Composer composer = (Composer) composerArg;
+        int callChanged = (Integer) changedArg;
+        return recompose(composer, callChanged);
+    }
+
+    /**
+     * Calls the target function chosen by kind with the stored arguments, the given composer and
+     * the given per-call change flags, without the casts that invoke needs. Kind 0 calls
+     * tFL2KMmJuhY7y and any other kind calls iIRKYiGq9jZXPfY.
+     */
+    public final Object recompose(Composer composer, int callChanged) {
+        // Apart from the target function the two branches are identical: same stored values,
+        // same argument order.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int callChanged = (Integer) changedArg;
                 return SecureTextFieldKt.tFL2KMmJuhY7y(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.label, this.placeholder, this.readOnly, this.inputTransformation, this.lines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.changed2, composer, callChanged);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int callChanged2 = (Integer) changedArg;
-                return SecureTextFieldKt.iIRKYiGq9jZXPfY(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.label, this.placeholder, this.readOnly, this.inputTransformation, this.lines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.changed2, composer2, callChanged2);
+                return SecureTextFieldKt.iIRKYiGq9jZXPfY(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.label, this.placeholder, this.readOnly, this.inputTransformation, this.lines, this.mask, this.keyboardOptions, this.keyboardActions, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.changed2, composer, callChanged);
         }
     }
 }
